Demosaiced RAW frames are tagged with the standard sRGB colour space even though the pixel values are linear. Java 2D therefore treats them as already gamma-encoded, so drawing, getRGB and colour conversions render colour frames much darker than monochrome or CFA frames holding the same values. Colour frames should be tagged with a linear colour space so they render consistently, and the method's documentation should say so.

Right now `read` builds a `ComponentColorModel` from `ColorSpace.CS_GRAY` when LibRaw returns one band and from `ColorSpace.CS_sRGB` otherwise. It wraps the 16-bit pixels in an interleaved raster and stores the resulting `BufferedImage` in frame[1]. The documentation promises a linear 3-band image, and the native side writes no gamma curve. Java's `CS_GRAY` is a linear gray space, so one-band CFA and mono frames are tagged correctly. `CS_sRGB`, however, includes the sRGB transfer curve, so the 3-band case is tagged as gamma-encoded data it is not.

Take a pixel of 32768 (0.5 of full scale) in every band. The raster returns 32768 either way. Under the current model, getRGB or drawing onto an sRGB target gives roughly 128 per channel, because the value is taken as already encoded. A one-band frame with the same 32768 probably comes out near 188, because it is converted from linear gray. With a linear RGB tag, the colour pixel is also encoded on the way out: 1.055·0.5^(1/2.4) − 0.055 ≈ 0.735, which is about 188. Colour and mono frames then agree. Anything that runs a ColorConvertOp towards a linear space would also decode the current data a second time, leaving it darker still.

The smallest correct fix is to choose `ColorSpace.CS_LINEAR_RGB` for the multi-band case. It has the same primaries and white point as sRGB and no transfer curve. For colour 1 it matches what LibRaw produces exactly. For colour 0 (camera colours) no standard Java space describes the camera's primaries, but a linear tag is still the honest choice: the values are linear, and the primaries question exists today anyway. I considered building a custom ICC profile per camera, but read has no matrix to build it from, and that would change far more than the tagging. I also considered applying a gamma curve to the pixels to match the sRGB tag. That would break the documented linear data that stacking relies on, so I am rejecting it.

Only the colour model changes. The raster, its stride and band offsets, the DataBufferUShort and frame[22] stay as they are, and the return codes are untouched. The existing test assertions only check return values, and RawImageLoader takes frame[1] and frame[22] as before. Code reading the raster directly sees identical samples. Only getRGB, drawImage and colour conversions change, and that change is the fix. I will pull the colour space into its own local and explain the reason in a comment, so nobody later "simplifies" it back to `CS_sRGB`. The javadoc of read must state the linear tagging, because callers now depend on it.

A test should read a demosaiced file and check that frame[1].getColorModel().getColorSpace() equals `ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB)`. It should also check that a CFA or mono read still reports the `CS_GRAY` instance. A value check with getRGB on a known mid-level pixel would pin down the rendering, but it needs a loose tolerance because the colour management module rounds.

@@ -34,7 +34,9 @@
      * visible area, black level subtracted and scaled so the white level is 65535, with frame[22]
      * the pattern of its top-left 2x2 ("RGGB"...); "mono (no CFA)" gives them with frame[22] "no".
      * A demosaiced file comes as a linear 3-band 16-bit image (one band for monochrome cameras)
-     * with frame[22] "no".
+     * with frame[22] "no". Every image is tagged with a linear colour space (linear gray, or linear
+     * RGB for three bands), so Java 2D conversions, drawing and getRGB treat the values as the linear
+     * data they are instead of as gamma-encoded sRGB.
      * @return 0, or the code for LibRawErrorDialog: negative LibRaw errors, 99/999 when the path
      * can't be converted to UTF-32LE, 10 when it can't be put in the locale's character set
      */
@@ -56,9 +58,16 @@
         }
         short[] pixels = (short[]) result[0];
         int bands = size[2];
-        ComponentColorModel model = new ComponentColorModel(
-                ColorSpace.getInstance(bands == 1 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB),
-                false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
+        // LibRaw writes linear values (no gamma curve), whether it keeps the camera's colours or
+        // converts to sRGB primaries. CS_GRAY is already linear, but CS_sRGB carries the sRGB
+        // transfer curve: tagging the 3-band data with it makes colour conversions, drawImage and
+        // getRGB take the values as already encoded, so colour frames render much darker than a
+        // one-band frame with the same values. CS_LINEAR_RGB has the sRGB primaries and white point
+        // without the curve, which matches colour 1 and is the closest standard space for the
+        // camera's own colours.
+        ColorSpace space = ColorSpace.getInstance(bands == 1 ? ColorSpace.CS_GRAY : ColorSpace.CS_LINEAR_RGB);
+        ComponentColorModel model = new ComponentColorModel(space, false, false, Transparency.OPAQUE,
+                DataBuffer.TYPE_USHORT);
         WritableRaster raster = Raster.createInterleavedRaster(new DataBufferUShort(pixels, pixels.length),
                 size[0], size[1], size[0] * bands, bands, bands == 1 ? new int[]{0} : new int[]{0, 1, 2}, null);
         frame[1] = new BufferedImage(model, raster, false, null);
